The two profile values that the subscribed courses screen sends with each load are called pageSize and pageNumber, but they are really the institution id and the student id, and they are looked up through a numbered indirection. Make the fragment say plainly which id is which, with less machinery, so the arguments cannot easily be swapped. The request itself must stay the same.

When the network is available, onRefresh passes two numbers to loadSubscribedCourses. They come from lazy fields named pageNumber and pageSize, but neither has anything to do with paging. Each is built from ContextValueProvider, a private function class that takes an index: 0 reads the institution id, 1 reads the student id, and anything else throws a NullPointerException. To learn what the first argument is, I have to go from pageNumber to index 1 and then to the matching branch of the when. The misleading names and the detour through an index make it easy to swap the two arguments without noticing.

The indirection buys nothing. There are exactly two instances, each using one fixed branch, and the throwing branch exists only because the index is an Int. Because invoke returns Any?, the call site also has to cast each value to Number and convert it. An enum in place of the index would give the branches names but keep the class and the casts. Two lazy properties, each with its own lambda, are shorter. As members of the fragment they can call requireContext directly, so the fragment reference that is passed around goes away too. I name them institutionId and studentId after the preference getters they read.

The order is what I have to watch. Today the first argument is pageNumber, which is index 1, the student id; the second is pageSize, the institution id. With a stored student id of 42 and institution id of 7, the present lines call loadSubscribedCourses with 42 and then 7. The new lines pass studentId and then institutionId, so the call is again 42, 7. The student id is also still read first. I keep the cast to Number before toInt, because the getters probably return a boxed or wider numeric type and I do not want to depend on which.

Moving the conversion inside the lambda has one small effect. If a getter returned null, the cast would fail with a NullPointerException during refresh, as it does now. The difference is that today the null is cached and every later refresh on that instance fails the same way, whereas a lazy initializer that throws stores nothing, so a later refresh would read the preference again. For values that are present, caching is unchanged: one read per fragment instance, on first use, which still needs an attached fragment. The comment in onRefresh names the old fields and the provider, so it has to be reworded.

DashboardActivity creates the fragment with the no-argument constructor, and that still works, since building the lazies touches no context. A test worth having would store distinct ids, trigger a refresh with a connection, and check that the view model receives the student id first and the institution id second. A second refresh after changing the preferences should still send the first pair.

@@ -43,32 +43,11 @@
         // its current state.
         if (requireContext().isNetworkAvailable()) {
             requireView().findViewById<TextView>(R.id.empty_text).hide()
-            // The first refresh triggers the lazy reads of pageNumber and pageSize, so this must
-            // run while the fragment is attached, because the provider calls requireContext.
-            mViewModel.loadSubscribedCourses(
-                (pageNumber.value as Number).toInt(),
-                (pageSize.value as Number).toInt()
-            )
+            // The first refresh triggers the lazy reads of studentId and institutionId, so this
+            // must run while the fragment is attached, because both call requireContext.
+            mViewModel.loadSubscribedCourses(studentId, institutionId)
         } else {
             showToast(this, R.string.err_no_internet)
-        }
-    }
-
-    // Index 0 supplies the institution id, index 1 the student id
-    private class ContextValueProvider(
-        private val index: Int,
-        private val fragment: SubscribedCoursesFragment
-    ) : () -> Any? {
-        /**
-         * Only indexes 0 and 1 are ever constructed below, so the throwing branch is not reached
-         * by this class's own fields.
-         */
-        override fun invoke(): Any? {
-            return when (index) {
-                0 -> ProfilePreferences.getInstitutionId(fragment.requireContext())
-                1 -> ProfilePreferences.getStudentId(fragment.requireContext())
-                else -> throw NullPointerException()
-            }
         }
     }
 
@@ -76,8 +55,12 @@
      * Each lazy value is computed once per fragment instance and then cached, so later preference
      * changes are not seen until the fragment is recreated.
      */
-    private val pageSize = lazy(ContextValueProvider(0, this))
-    private val pageNumber = lazy(ContextValueProvider(1, this))
+    private val institutionId by lazy {
+        (ProfilePreferences.getInstitutionId(requireContext()) as Number).toInt()
+    }
+    private val studentId by lazy {
+        (ProfilePreferences.getStudentId(requireContext()) as Number).toInt()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
